The start example can claim a picture it never properly wrote: a failed PNG encoding goes unnoticed, a missing target directory stops the run, and a screen without a size fails with an error that does not mention the screen. It should create the directory when needed, and otherwise fail with a message saying what went wrong.

The example takes the decor view's width and height straight into `Bitmap.createBitmap`, draws the view, opens `target/start.png` and calls `picture.compress`. Three things can go wrong there. A decor view that has not been laid out reports 0 by 0, and `createBitmap` rejects that with a general argument error about the bitmap. `FileOutputStream` does not create parent directories, so a run from an IDE that builds elsewhere, in a checkout without `target`, ends in a `FileNotFoundException`. And `compress` reports an encoding failure by returning false, which the present code discards.

The last case is the worst, because opening the stream has already emptied any earlier file. With a false result the run carries on as if the picture were good, leaving an empty or partial PNG behind. Since this example exists to show what the start looks like, a green run with a broken picture misleads whoever opens it.

I check the size first and put both numbers in the message, so a 0 by 0 screen gives "The start screen has no size: 0x0" instead of the bitmap error. Substituting a default size would be the other option, but it would produce a blank picture and hide that the layout never happened. For the directory I use `mkdirs` on the file's parent. Its false result needs no check of its own, because it also means the directory already exists, and a directory that really cannot be made still surfaces when the stream is opened. The result of `compress` is kept and asserted after the stream is closed, so an error on closing is not mixed up with the encoding result. JUnit's `Assert` fits here, since this is already a JUnit test.

For a laid-out screen of, say, 320 by 470, both the present and the new lines create a bitmap of that size and write it as PNG at quality 100 to the same path. The two assertions are themselves what pins the behaviour down: a positive width and height, and a true result from the encoder. A failed encoding can still leave a damaged file on disk, but the run is then red and its message names the path, which I consider enough for an example that is run by hand.

@@ -15,9 +15,11 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +47,20 @@
 			AppStart.idle(1500);
 
 			View screen = launcher.get().getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			// a screen that was never laid out is 0x0 and cannot be drawn
+			Assert.assertTrue("The start screen has no size: " + width + "x" + height, width > 0 && height > 0);
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			try (OutputStream out = new FileOutputStream("target/start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File("target/start.png");
+			// target/ may be missing when the run does not come from Maven
+			file.getParentFile().mkdirs();
+			boolean written;
+			try (OutputStream out = new FileOutputStream(file)) {
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			Assert.assertTrue("The picture could not be written to " + file, written);
 
 			TabWidget tabs = ((TabActivity) launcher.get()).getTabWidget();
 			StringBuilder labels = new StringBuilder();
